The heading above the member list gives only the project's total, so in a long list users cannot see how many people they have picked. Once anyone is selected, it should read like "Dept (已选3/12人)", follow every tap, and remain one heading after a reload.

At present showMembers builds the heading once, from the first entry of headList and list.size(), and passes it to a MemberTitleItem. A tap then refreshes the rows and calls updateConfirmButton, but nothing touches the heading. With "Dept" and 12 users it reads "Dept (12人)" whether nobody or three people are picked.

I want the heading built in one helper that both showMembers and the tap handler call. The tap handler has no user list at hand, so the total has to be remembered when the members arrive. The selected number comes from the size of getMembers(), so there is no second counter to drift. I could overwrite the text in headList and refresh the rows, but MemberTitleItem probably copies its entries when constructed, so I prefer to remove the old header adapter and add a fresh one.

The base text also has to change. The present code reads the title back out of headList and appends to it, so a second load with 12 users gives "Dept (12人) (12人)" and adds another header adapter. Calling that same code on each tap would make this much worse. Starting from getEnterpriseName() each time and removing the previous adapter keeps one clean heading. With nothing selected the text stays "Dept (12人)"; with three selected it becomes "Dept (已选3/12人)", and deselecting all three brings back the short form.

When headList is empty there is still no title, and a tap merely swaps one empty header for another. If the selection can hold people who are absent from the loaded list, the first number could exceed the second; that still has to be checked against how the selection is filled. A test should pin down the text for zero and three selected out of 12, the return to the short form, and a single heading after two calls to showMembers.

@@ -51,6 +51,11 @@
   public MemberTitleItem headAdapter;
 
   /**
+   * Size of the list last passed to showMembers, used in the header title.
+   */
+  private int memberCount;
+
+  /**
    * Created lazily by getCachedView and keyed by view id.
    */
   private HashMap<Integer, View> viewCache;
@@ -73,20 +78,27 @@
 
   @Override
   public void showMembers(List<? extends UserDTO> list) {
-    // headList holds at most the enterprise name added in initViews; when it is empty, no title is
-    // built. For example, "Dept" with 12 users becomes "Dept (12人)".
+    this.memberCount = list.size();
+    this.refreshHeader();
+    // The cast only changes the generic type; the same list object is passed on.
+    this.memberListAdapter.setDatas((List<UserDTO>) list);
+  }
+
+  private final void refreshHeader() {
+    // headList holds at most one title; when it is empty, no title is built. For example, "Dept"
+    // with 12 users becomes "Dept (12人)", or "Dept (已选3/12人)" while 3 of them are selected.
     if (!this.headList.isEmpty()) {
-      String title = this.headList.get(0);
-      title = String.format("%s (%s人)", title, list.size());
-      this.headList.clear();
-      this.headList.add(title);
+      int selectedCount = this.getMembers().size();
+      String format = selectedCount > 0 ? "%1$s (已选%3$s/%2$s人)" : "%1$s (%2$s人)";
+      this.headList.set(0, String.format(format, this.getEnterpriseName(), this.memberCount, selectedCount));
     }
 
-    // Wraps headList as a header shown above the indexed member rows.
+    // Wraps headList as a header shown above the indexed member rows, replacing the previous one.
+    if (this.headAdapter != null) {
+      this.memberList.removeHeaderAdapter(this.headAdapter);
+    }
     this.headAdapter = new MemberTitleItem("", null, this.headList);
     this.memberList.addHeaderAdapter(this.headAdapter);
-    // The cast only changes the generic type; the same list object is passed on.
-    this.memberListAdapter.setDatas((List<UserDTO>) list);
   }
 
   private final void readIntent() {
@@ -128,6 +140,7 @@
           // re-evaluates the confirm button after the selection change.
           IndexSelectPrjMemberActivity.this.getMemberListAdapter().notifyDataSetChanged();
           IndexSelectPrjMemberActivity.this.updateConfirmButton();
+          IndexSelectPrjMemberActivity.this.refreshHeader();
         }
       }
     });
